The player marks a whole chain of linked activities done by itself once the item that completes it has played, but there is no way to take that back. Someone who tapped through the last set, or wants to do the exercise again, is stuck with it.

Please let the player reopen an activity together with the done activities linked to it, and report whether there was anything to reopen. Activities in the chain that were not done must keep their progress. Reopened rests should run at full length again, and the time of the discarded attempt must not count towards the next one.

The presenter can already do half of what is wanted. `changeDoneState` takes a `checkDone` flag, and its comments describe what happens for each value: marking done computes calories, while un-marking resets the activity's done flag, flags it modified and maps its data. But the function is private, and the call in `shouldMarkPreviousDone` passes `checkDone = true`. The reverse direction is written, yet a screen cannot ask for it.

That matters because the marking is automatic. The playlist subscriber calls `shouldMarkPreviousDone` with an item from the playlist, and when the result is true it hands `activityInfos` to the view again. The user never confirms anything, so a set that was tapped through by mistake closes the whole chain.

The smallest step would be to drop `private` and let the screen pass `false`. I don't want that, because `changeDoneState` works on every activity it finds in the chain. Un-marking through it would also touch activities that were never done, flagging them modified and reopening sets the user has really finished. It would also expose a boolean that is easy to get the wrong way round.

Instead I add `markUndone(activityId)`, which returns `Single<Boolean>` like `shouldMarkPreviousDone`. It emits true when something was reopened and false when nothing in the chain was done. A caller can then treat it exactly as the subscriber treats the existing method: wait for the result and refresh the list on true. I leave the refresh to the caller on purpose, since I don't know on which thread the mapping work emits, and calling the view from inside `map` could put it on the wrong one.

To choose the activities before changing them, I need the chain separately from the work done on it. Today one function does both. I split it in place: the scanning part becomes `findLinkedActivities`, and `changeDoneState` receives the list. The scan itself keeps its order, forward from the match and then backward, so marking done handles the same activities in the same sequence as now.

`markUndone` then filters that list by the done flag. Take a chain A, B where A links to B, A is done, and B is not done but has one finished set. Passing the whole chain with `checkDone = false` would reopen B's finished set and flag B as modified for no reason. With the filter only A is passed on, so only A's playlist items are reopened and B keeps its progress. If both are done, asking for either one reopens both.

An empty filter result needs its own branch. It occurs when the id is not in the list or when no activity of the chain is done. Returning `Single.just(false)` there gives the caller a clear answer and avoids zipping an empty list, whose behaviour I would otherwise have to check in `ViewUtils.zip`.

Rests need more than the finished flag. The present loop only sets `isFinished`, judging a rest by its previous item. A rest of 30 seconds that has run out probably still has `remaining` at 0, so merely reopening it would give a rest that ends at once. When un-marking, the loop therefore also sets `remaining` back to `duration`, which makes that rest 30 seconds again. Marking done leaves `remaining` alone, as it does today.

There is one exception: the rest the playlist is standing on. A user is quite likely to take the mark back during the rest right after the last set, and that countdown is running on screen. Refilling it would make a rest with 12 seconds left jump back to its full length. I compare the item's index with `playlist.position` and leave that one rest's countdown as it is. The index is safer here than `playlist.current()`, because I would first have to check what `current()` returns once the playlist has run to its end.

The timer is the less obvious part. `updateProgress` records a new `startSeconds` only when the item belongs to another activity than the recorded one, or when a new rest follows an item of a different activity. If the last activity of a session is reopened and played again straight away, neither condition holds. Say its time began at second 240 and the user takes the mark back at second 300. After 45 more seconds of play the measured time is 345 minus 240, which is 105 seconds, although the new attempt has lasted 45.

So `markUndone` sets the start second to the present one when `activityState.activityInfo` is among the reopened activities. In the same example `startSeconds` becomes 300 and the measured time is 45. I use plain equality because `updateProgress` compares the same way: if the recorded info is not equal to the reopened one, the next `updateProgress` for that activity records a new start anyway. The assignment moves into a small `restartActivityTime` that both places call, and the comment on `startSeconds` has to name it. Clearing `activityInfo` to force a new start would also work, but the ticker probably reads that state and might meet a null between two updates.

The playlist items and the start second change when `markUndone` is called, not when the returned Single is subscribed. This matches how `changeDoneState` handles the items today, and the doc comment should say so. The method does not move the playlist position or start playback either. Reopening is a correction to the list, and the user may well be in the middle of a later activity.

One timing question stays open. The done flag is probably set by the calorie work in `calculateCalories`, so a call to `markUndone` before that work ends may still find the flag unset and emit false. That is an honest answer for that moment, and a screen that offers the action only after the refreshed list shows the activity as done avoids the case. I have no wish to add locking for it here.

Tests should pin down a linked pair that is fully done and reopened from either end, with true emitted and the items of both unfinished. A mixed pair should leave the activity that was not done untouched, and a chain with nothing done should emit false and change nothing. One rest that has run out should get its full duration back, while the rest at `playlist.position` keeps its countdown. For the timer, 300 elapsed seconds should become the new start when the recorded activity is reopened, and the old start should stay when another one is. Finally, `shouldMarkPreviousDone` should still finish the same chain as before, without refilling any rest.

@@ -2,8 +2,9 @@
  * Drives the controls of an activity player over a shared playlist and a list of activity infos.
  * play() picks the item to start from, shows it and its progress on the PlayerView, starts the
  * controller, and reports the start to analytics. loadActivity() rebuilds the playlist around one
- * edited activity. shouldMarkPreviousDone() and changeDoneState() mark a chain of linked
- * activities finished and run calorie or data work for each of them. updateProgress() keeps
+ * edited activity. shouldMarkPreviousDone() marks a chain of linked activities finished once the
+ * item that completes it has played, and markUndone() takes that mark back; both run their
+ * calorie or data work through changeDoneState(). updateProgress() keeps
  * activityState in step with the timer, so an activity's time can be measured from the second it
  * began.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Ordered list of the session's activities; play() uses an activity's index here as the
-     * analytics source, and changeDoneState walks neighbours by index.
+     * analytics source, and findLinkedActivities walks neighbours by index.
      */
     internal var activityInfos: List<ActivityInfo> = ArrayList()
     /**
@@ -326,7 +327,27 @@
             Single.just(false)
         } else {
             val activityId = item.info.activityId!!
-            changeDoneState(activityId, checkDone = true).map { true }
+            changeDoneState(findLinkedActivities(activityId), checkDone = true).map { true }
+        }
+    }
+
+    /**
+     * Takes back the done mark of the activity and of the done activities linked to it, so that
+     * their items can be played again. Emits true when at least one activity was reopened, and
+     * false when nothing in the chain was done. The playlist items and the activity's start second
+     * change at the call itself, not on subscription; position and playback stay as they are, and
+     * refreshing the view is up to the caller.
+     */
+    internal fun markUndone(activityId: Long): Single<Boolean> {
+        // Activities of the chain that are not done keep the progress they have.
+        val doneActivities = findLinkedActivities(activityId).filter { it.activity!!.done }
+        return if (doneActivities.isEmpty()) {
+            Single.just(false)
+        } else {
+            // updateProgress() sees no change of activity when the same one is played again, so
+            // the time of the attempt taken back would otherwise run on into the next one.
+            if (doneActivities.any { it == activityState.activityInfo }) restartActivityTime()
+            changeDoneState(doneActivities, checkDone = false).map { true }
         }
     }
 
@@ -334,9 +355,9 @@
      * Collects the linked chain around activityId. It walks forward from the match until an
      * activity is not linkedToNextInOrder, then walks back over predecessors that are linked.
      * Example: A(linked), B(linked), C(unlinked), D with B's id gives B and C forward, then A
-     * backward.
-     */
-    private fun changeDoneState(activityId: Long, checkDone: Boolean): Single<List<Int>> {
+     * backward. The list is empty when no activity has the id.
+     */
+    private fun findLinkedActivities(activityId: Long): List<ActivityInfo> {
         val linkedActivities: MutableList<ActivityInfo> = ArrayList()
         var found = 0
         for (activityInfo in activityInfos) {
@@ -361,24 +382,41 @@
                 }
             }
         }
+        return linkedActivities
+    }
+
+    /**
+     * Finishes (checkDone) or reopens the playlist items of the given activities, and runs the
+     * calorie or data work for each activity. The items change at the call itself; the Single
+     * carries the results of the work.
+     */
+    private fun changeDoneState(linkedActivities: List<ActivityInfo>, checkDone: Boolean): Single<List<Int>> {
         val linkedIds: MutableList<Long> = ArrayList()
         for (item: ActivityInfo in linkedActivities) {
             item.activityId?.let { linkedIds.add(it) }
         }
-        // Each playlist item of a chain activity (a rest judged by its previous item) gets
+        // Each playlist item of a given activity (a rest judged by its previous item) gets
         // isFinished set to checkDone. The `!!` requires every item to carry an activity id.
-        for (playlistItem: PlaylistItem in playlist.items) {
+        for ((index, playlistItem) in playlist.items.withIndex()) {
             var itemActivityId: Long = playlistItem.info.activityId!!
             if (playlistItem is TransitionItem) {
                 itemActivityId = playlistItem.previous.info.activityId!!
             }
-            if (itemActivityId in linkedIds) playlistItem.isFinished = checkDone
+            if (itemActivityId in linkedIds) {
+                playlistItem.isFinished = checkDone
+                // A reopened rest plays in full again; only the one the playlist stands on keeps
+                // its countdown, which may be running on screen.
+                if (!checkDone && playlistItem is TransitionItem && index != playlist.position) {
+                    playlistItem.remaining = playlistItem.duration
+                }
+            }
         }
 
         val calorieSingles: MutableList<Single<Int>> = ArrayList(linkedActivities.size)
         for (activityInfo: ActivityInfo in linkedActivities) {
             // Marking done only computes calories. Un-marking resets the activity's done flag,
-            // flags it modified, and maps its data instead.
+            // flags it modified, and maps its data instead; markUndone() passes done activities
+            // only, so none is flagged modified without a change.
             val calorieSingle: Single<Int> = if (checkDone) {
                 activityInfoInteractor.calculateCalories(activityInfo)
             } else {
@@ -439,7 +477,7 @@
         @JvmField var activityInfo: ActivityInfo? = null
         @JvmField var item: PlaylistItem? = null
         // Value of elapsedDuration's totalSeconds when the current activity's time began, set in
-        // updateProgress().
+        // restartActivityTime() for updateProgress() and markUndone().
         @JvmField var startSeconds = 0
     }
 
@@ -454,12 +492,17 @@
         // The start second is re-recorded when the item's activity differs from the recorded one,
         // or when a new rest object follows an item of a different activity; otherwise the
         // activity's time keeps counting.
-        if (item.info != activityState.activityInfo || item is TransitionItem && item !== activityState.item && item.previous.info != item.info) activityState.startSeconds = elapsedDuration.totalSeconds
+        if (item.info != activityState.activityInfo || item is TransitionItem && item !== activityState.item && item.previous.info != item.info) restartActivityTime()
         activityState.activityInfo = item.info
         activityState.item = item
         updateProgress(item)
     }
 
+    /** Lets the time of the activity the timer counts for begin at the present second. */
+    private fun restartActivityTime() {
+        activityState.startSeconds = elapsedDuration.totalSeconds
+    }
+
     /** Ticks of the player's timer, with the presenter they update and the notify interval. */
     class TimerListener(@JvmField val `this$0`: ActivityPlayerControlsPresenter, @JvmField val intervalMillis: Long) : app.timer.TimerTicker.TickListener
 
